The signature screen keeps each approver's id and type in two separate arrays that must stay aligned index by index, and the spinner mapping comment has to describe both at once. This is easy to break when approver data grows or parsing changes. Keep each approver's id and type together as one entry so a spinner selection picks a single record. Requests and behaviour must stay exactly the same.

The approver list from the launch extras goes into two fields, approverIds and approverTypes. Both are allocated with the same length and filled in the same loop, and the approve handler indexes both with the same approverIdx. Correctness depends on these two arrays never drifting apart. The field comment says that index i of both arrays matches spinner position i + 1. That works today, but the coupling lives only in convention. Any later field taken from an approver would add a third parallel array and a third indexing site.

A small private static holder with an id and a type removes that coupling. One array of holders replaces the two arrays. The parsing loop builds one holder per approverList entry, and the click handler resolves the selected holder once and passes its id and type. I keep it an array rather than a List so the null-until-parsed state stays the same. If parsing throws before allocation, the field stays null just like the old arrays did. The spinner then has no adapter, so the position-greater-than-zero check keeps that path unreachable as before. I also considered a Map keyed by id, but the spinner lookup is positional, so a map adds nothing. Making the holders the spinner items themselves would change the adapter's element type and the placeholder handling, which is more than this cleanup needs.

Ordering matters because approver.getString throws on a missing key. The old loop read approverID, approverType and approverName in that order. Constructor arguments are evaluated left to right, so the new call still reads approverID, then approverType, then approverName. A missing key throws at the same read, and the catch logs it. The selected entry is now looked up before cancelPendingWork shows the overlay, whereas the old arrays were indexed only after it, so an out-of-range position would now fail before the overlay appears rather than after. The field comment needs to describe one array. The comment above the submission mentions approverIdx, which no longer exists, so it has to be reworded to talk about the selected entry.

As an example, take an approverList of two entries: one with approverID "A1" and approverType "client", then one with "B2" and "agency". The spinner shows the placeholder at position 0 and the names at positions 1 and 2. Choosing position 2 today gives approverIdx 1 and sends "B2" and "agency". With the holder array, position 2 selects approverChoices[1], whose id is "B2" and type is "agency", so the request is the same. Choosing position 1 sends "A1" and "client" in both versions.

A test should launch the screen with a two-entry approverList, select each spinner position in turn, and check the id and type passed to requestTimesheetApproval. It should also check that an entry missing approverType leaves the spinner without an adapter.

@@ -57,11 +57,9 @@
   private WorkerApi api;
   private SharedPreferences preferences;
   /**
-   * Index i of both arrays matches spinner position i + 1, because position 0 holds the
-   * placeholder.
+   * Entry i matches spinner position i + 1, because position 0 holds the placeholder.
    */
-  private String[] approverIds;
-  private String[] approverTypes;
+  private Approver[] approverChoices;
   private String timesheetRefId, agencyId;
 
   @Override
@@ -89,12 +87,10 @@
         JSONArray approvers = json.getJSONArray("approverList");
         List<String> names = new ArrayList<>();
         names.add(getString(R.string.time_sheet_signature_approver_default));
-        approverIds = new String[approvers.length()];
-        approverTypes = new String[approvers.length()];
+        approverChoices = new Approver[approvers.length()];
         for (int i = 0; i < approvers.length(); i++) {
           JSONObject approver = approvers.getJSONObject(i);
-          approverIds[i] = approver.getString("approverID");
-          approverTypes[i] = approver.getString("approverType");
+          approverChoices[i] = new Approver(approver.getString("approverID"), approver.getString("approverType"));
           names.add(approver.getString("approverName"));
         }
         approversSpinner.setAdapter(new ApproverAdapter(this, R.layout.spinner_editing_item, names));
@@ -109,19 +105,19 @@
     approveSubmit.setOnClickListener(v -> {
       if (!signatureView.isEmpty() && approversSpinner.getSelectedItemPosition() > 0) {
         // position 0 is the placeholder entry
-        int approverIdx = approversSpinner.getSelectedItemPosition() - 1;
+        Approver selected = approverChoices[approversSpinner.getSelectedItemPosition() - 1];
         // Clears every message pending on the handler and shows the progress overlay; the callback
         // below hides it again.
         cancelPendingWork();
 
-        // Selecting spinner position 2 gives approverIdx 1, so the id and type of the second
-        // approverList entry are sent. The signature bitmap goes as JPEG bytes from
-        // toJpegBytesScaled with 500 and 200, and the task is kept so onPause can cancel it.
+        // Selecting spinner position 2 picks the second approverList entry, whose id and type are
+        // sent. The signature bitmap goes as JPEG bytes from toJpegBytesScaled with 500 and 200,
+        // and the task is kept so onPause can cancel it.
         submitTask = api.requestTimesheetApproval(
                 timesheetRefId,
                 agencyId,
-                approverIds[approverIdx],
-                approverTypes[approverIdx],
+                selected.id,
+                selected.type,
                 AppUtils.toJpegBytesScaled(signatureView.getBitmap(), 500, 200),
                 (i, s) -> {
                   // The callback code selects the outcome: 1 shows the invalid-grant text and
@@ -212,6 +208,17 @@
     Toast.makeText(this, message, length).show();
   }
 
+  /** One selectable approver, with the id and type sent in the approval request. */
+  private static class Approver {
+    final String id;
+    final String type;
+
+    Approver(String id, String type) {
+      this.id = id;
+      this.type = type;
+    }
+  }
+
   private class ApproverAdapter extends ArrayAdapter<String> {
     public ApproverAdapter(Context context, int resource, List<String> objects) {
       super(context, resource, objects);
